When a location fix fails, the location service barely says so. Every callback, good or bad, is logged as the same error line, and a failed one is then dropped without comment. Asking for an update before the service is initialized does nothing at all, silently. Failures should be reported as errors that give the cause, how many have failed in a row, and whether an earlier good fix is still held. Good fixes should no longer be logged as errors. An update requested too early should also be reported, still without throwing. What gets stored and uploaded must stay the same.

At present onLocationChanged opens with one error-level line, "onLocationChanged: " plus the location object, and only afterwards checks whether the result is usable. A good fix and a failed one therefore look alike in the log: same level, same prefix. The check itself is right, since it wants a non-null result with error code 0, but nothing happens when it is false. The method simply ends, and the reader has to work out from whatever the location object prints that this callback was a failure.

The second silent spot is update. It starts a request only if mlocationClient is non-null and otherwise returns without a word. The service object is created with a plain constructor and registered by the service controller, which is a separate step from initialize, so a caller can probably get hold of it before the client exists. Such a caller gets no callback and no hint why, which looks the same as a slow fix.

I want failures to be visible without changing what they do to the data. So the condition in onLocationChanged stays as it is and gains an else branch that counts the failure and logs an explanation at error level. The existing line moves into the success branch and drops to debug level, because a routine good fix is not an error and drowns the lines that are. LogUtil already offers d as well as e. Anyone filtering the log for errors will no longer see good fixes there, which is intended.

The explanation has three parts. The cause comes from the location object: getErrorCode, getErrorInfo and getLocationDetail, with separate wording for a null result, which has none of these. Then comes the number of failures in a row, because a single miss is ordinary while a long run points at something lasting. Last is whether there has been a good fix. currentLocation answers that already, since it is only assigned on the success path and starts as null, so I need just one new field, the counter. The building of the text goes into a private method so that the callback stays readable.

Take a first callback with error code 4, info "network error" and detail "timeout". Today that gives "onLocationChanged: " followed by the object's own text, and nothing more. With the change it gives "location fix failed: error code 4, info: network error, detail: timeout; failures in a row: 1; no good fix so far". If a null result follows, today's line is "onLocationChanged: null"; the new one is "location fix failed: the client returned no result; failures in a row: 2; no good fix so far".

I considered throwing from update when there is no client, and starting another request after a failed fix. Throwing would break callers that today may safely call too early, so update logs "location update ignored: initialize has not been called" and returns normally. Retrying would change how often the device is asked for its position, which is a battery and timing decision and not a matter of reporting. I leave both alone.

Some details need care. The counter has to rise before the text is built, or the first failure would report 0. It has to go back to 0 on every good fix, and I do that at the top of the success branch so that trouble during conversion or upload is not counted as a failed fix. The info or detail text may be null; StringBuilder then appends "null", which is ugly but harmless. The comment on update says that it does nothing before initialize, which stops being quite true, so it has to be reworded, as does the comment above the condition.

A test should pin down that a null result and a non-zero code both leave the stored location alone and post nothing, that two failures report 1 and then 2, that a failure after a good fix says "keeping the last good fix" and starts again at 1, and that update before initialize returns without an exception. Checking the texts needs a way to capture what LogUtil receives, and whether one exists still has to be checked.

@@ -27,6 +27,9 @@
 
     private LocationValue currentLocation;
 
+    // Failed callbacks since the last good fix.
+    private int failedFixes = 0;
+
     private LocationModel model = new LocationModel();
 
     @Override
@@ -50,12 +53,15 @@
     }
 
     /**
-     * Does nothing before initialize has created the client.
+     * Requests one location fix. Before initialize has created the client no request is possible;
+     * the call is then logged as an error and returns normally.
      */
     public void update() {
-        if (mlocationClient != null) {
-            mlocationClient.startLocation();
+        if (mlocationClient == null) {
+            LogUtil.getInstance().e("location update ignored: initialize has not been called");
+            return;
         }
+        mlocationClient.startLocation();
     }
 
     /**
@@ -64,6 +70,28 @@
      */
     public LocationValue get() {
         return model.getLocation();
+    }
+
+    /**
+     * Explains a callback that brought no usable fix: the cause as far as the client gives one, how
+     * many fixes in a row have failed, and whether an earlier good fix is still held.
+     */
+    private String describeFailure(AMapLocation amapLocation) {
+        StringBuilder message = new StringBuilder("location fix failed: ");
+        if (amapLocation == null) {
+            message.append("the client returned no result");
+        } else {
+            message.append("error code ").append(amapLocation.getErrorCode());
+            message.append(", info: ").append(amapLocation.getErrorInfo());
+            message.append(", detail: ").append(amapLocation.getLocationDetail());
+        }
+        message.append("; failures in a row: ").append(failedFixes);
+        if (currentLocation == null) {
+            message.append("; no good fix so far");
+        } else {
+            message.append("; keeping the last good fix");
+        }
+        return message.toString();
     }
 
     private void saveLocation(LocationValue value) {
@@ -77,10 +105,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        LogUtil.getInstance().e("onLocationChanged: " + amapLocation);
         // Only non-null results with error code 0 are used; a failed fix leaves the stored
-        // location unchanged and uploads nothing.
+        // location unchanged, uploads nothing and is logged as an error.
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            LogUtil.getInstance().d("onLocationChanged: " + amapLocation);
+            failedFixes = 0;
             if (Utils.isInChinaViaLatLnt(amapLocation.getLatitude(), amapLocation.getLongitude())) {
                 // Fully qualified because the inner LocationModel class hides the imported name;
                 // this is the type Utils.toGPSPoint returns.
@@ -90,6 +119,9 @@
                 currentLocation = new LocationValue(amapLocation.getLatitude(), amapLocation.getLongitude());
             }
             saveLocation(currentLocation);
+        } else {
+            failedFixes++;
+            LogUtil.getInstance().e(describeFailure(amapLocation));
         }
     }
 
